The fillGrid test repeats a random layout 20 times, and each pass does more work than its checks need. It builds a text copy of the bottom row and then a second string just to count letters. It searches the joined word letters once for every enabled cell. It then walks the whole grid again in a separate loop. The row helper also goes through a string builder for every row it prints. The checks should stay exactly as strict, but each attempt should do only one walk over its grid and make no throwaway strings.

The repeated fillGrid test is the busiest loop in this class. It runs 20 attempts, and each attempt makes a fresh grid, fills it and checks it in two separate steps. The first step turns the bottom row into text through row(grid, 0). It then calls replace(".", "") on that text, which builds a second string, and compares its length with 3. The second step walks every cell of the grid and calls "CATDOGFISH".indexOf(cell.letter) for each enabled cell. That is a linear scan of a ten-character string for every enabled cell. Nothing in either step needs the text itself: one wants a count and the other wants a set test.

My plan is to fold both checks into one pass over the grid. Before the loop I gather the allowed letters into a java.util.BitSet, once for the whole test. Inside the pass, each enabled cell is checked with a single allowed.get(cell.letter). While walking row index 0, the same pass counts enabled cells, and bottomLetters >= 3 replaces the string length test. I iterate rows by index rather than with a for-each so the pass knows when it is on the bottom row. Disabled cells are skipped at once with continue, just as the old check treated a disabled cell as passing.

I thought about giving the assertions messages, such as the bottom row text or the offending letter. In JUnit 4 the message argument is built before assertTrue runs, so a message like row(grid, 0) or String.valueOf(cell.letter) would bring back a string for every check on the success path. That would undo the point of the change. The assertions therefore stay without messages, as the cell check already is. I also considered skipping countWordHits once formable is true by using a short-circuit or. That would stop later attempts from exercising countWordHits, which loosens what the test covers, so the |= stays.

Next I checked that the new checks match the old ones exactly. The old count removed '.' characters from the row text. An enabled cell whose letter was '.' would therefore not have counted. Such a cell would still have failed the letter check, because '.' is not in "CATDOGFISH". The new pass runs the letter assertion before it counts a cell. So an enabled '.' still fails the test, and every cell that gets counted is one the old replace would also have kept. A char is never negative, so BitSet.get cannot throw for any letter a cell holds. The only visible difference is order. If a grid broke both rules, the letter assertion now fires first instead of the bottom count, which does not change whether the test passes.

As a worked example, take a run where the bottom row reads "..DOG..." and nothing above it is enabled. Before, the test builds "..DOG...", then builds "DOG" from it and measures length 3. It then walks all rows and calls indexOf three times, getting 3, 4 and 5. After, one pass sees three enabled cells on row 0. Each one is a single bit lookup, for D, O and G, and bottomLetters ends at 3, so the same >= 3 check holds with no strings made. A run that left the stray letter Z in row 5 failed before, because indexOf returned -1. It fails now because allowed.get('Z') is false.

The row helper is used by three of the other tests and is also worth tightening, though the gain there is smaller. It appends one char per cell to a StringBuilder and then calls toString. I am going to fill a char array sized to the row and wrap it with new String. This skips the builder object and its bookkeeping on every append. It keeps the same output: '.' for a disabled cell and the cell's letter otherwise. The existing comment about disabled cells still holds and moves next to the new assignment. The helper still reads the row's own length, so it does not depend on there being eight columns.

Two things outside the loop have to come along. The java.util.BitSet import sits next to the other java.util imports. A small static helper named letters builds the set from a string. It sits beside the other grid helpers so the fillGrid test reads as plainly as before. The comment inside the old nested loop described the check as testing against the joined letters. I drop that phrase from it and add a comment before the loop saying the letters are gathered once, which is what the code now does.

No expectation is removed or weakened. The test still asserts that pendingWords is empty on every attempt, that at least three letters sit on the bottom row, and that every enabled cell holds a letter from CAT, DOG or FISH. It also still asserts that some attempt forms a word. It just reaches those answers with one pass and no throwaway strings on each of the 20 attempts.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.junit.Test;
 
@@ -39,12 +40,15 @@
     }
 
     private static String row(Session[][] grid, int row) {
-        StringBuilder text = new StringBuilder();
-        for (Session cell : grid[row]) {
+        Session[] cells = grid[row];
+        // One char per column in an array sized to the row, so no builder is needed.
+        char[] text = new char[cells.length];
+        for (int column = 0; column < cells.length; column++) {
+            Session cell = cells[column];
             // A disabled cell prints as '.' whatever letter it holds.
-            text.append(cell.enabled ? cell.letter : '.');
+            text[column] = cell.enabled ? cell.letter : '.';
         }
-        return text.toString();
+        return new String(text);
     }
 
     @Test
@@ -60,6 +64,15 @@
         assertEquals("........", row(grid, 1));
         // Placing the first word takes it out of pendingWords.
         assertTrue(generator.pendingWords.isEmpty());
+    }
+
+    private static BitSet letters(String words) {
+        // Marks every character of words, so membership is one lookup instead of a scan.
+        BitSet letters = new BitSet();
+        for (int i = 0; i < words.length(); i++) {
+            letters.set(words.charAt(i));
+        }
+        return letters;
     }
 
     private static void fillColumn(Session[][] grid, int column, char letter) {
@@ -142,21 +155,29 @@
         // allWords rather than from whatever the previous run left behind.
         CrosswordGenerator generator = new CrosswordGenerator();
         generator.allWords.addAll(Arrays.asList("CAT", "DOG", "FISH"));
+        // The letters of CAT, DOG and FISH are gathered once for all attempts.
+        BitSet allowed = letters("CATDOGFISH");
         boolean formable = false;
         // fillGrid is random, so it runs 20 times on fresh grids.
         for (int attempt = 0; attempt < 20; attempt++) {
             Session[][] grid = grid();
             generator.fillGrid(grid);
             assertTrue(generator.pendingWords.isEmpty());
-            // Counts the letters in the bottom row by removing the '.' cells.
-            assertTrue(row(grid, 0).replace(".", "").length() >= 3);
-            for (Session[] row : grid) {
-                for (Session cell : row) {
-                    // Any enabled cell must hold a letter found somewhere in CAT, DOG or FISH,
-                    // checked against their joined letters.
-                    assertTrue(!cell.enabled || "CATDOGFISH".indexOf(cell.letter) >= 0);
+            // One pass checks every enabled cell and counts those in the bottom row.
+            int bottomLetters = 0;
+            for (int rowIndex = 0; rowIndex < grid.length; rowIndex++) {
+                for (Session cell : grid[rowIndex]) {
+                    if (!cell.enabled) {
+                        continue;
+                    }
+                    // Any enabled cell must hold a letter found somewhere in CAT, DOG or FISH.
+                    assertTrue(allowed.get(cell.letter));
+                    if (rowIndex == 0) {
+                        bottomLetters++;
+                    }
                 }
             }
+            assertTrue(bottomLetters >= 3);
             // |= keeps formable true once any single run forms a word.
             formable |= generator.countWordHits(grid) > 0;
         }
